The two collection lookups, by account id and by collection id, are written out twice all through CollectionQuery. Registering and removing a listener repeat the same statements for both lookups, and each SELECT is a full copy that differs only in the column it filters on. A change to the column list or the table name has to be made in several places, and a missed one would go unnoticed. Please rewrite the class so that shared behaviour is stated once and only real differences are chosen by lookup. Callers must see no difference: same constructors, SQL text, statement numbers, listener registration and names.

The class answers two questions about one table, and kind says which one: 0 filters by accountId and anything else by collectionId. Every method that depends on the driver, and toString as well, contains a switch on that field. The default branch does its work and returns, while case 0 is empty and drops to a second copy of the work below the switch. A reader has to compare the two copies line by line to learn whether they differ.

In onOpen and onClose they do not differ at all. Both copies read the driver from this.database, build a String array holding "collection", and hand it to addListener or removeListener with the sink. The switch therefore decides nothing there. That is worse than plain repetition, because it suggests a distinction between the lookups that does not exist. If someone later registers a further table in one copy only, a query of one kind would miss changes that the other kind hears about, and nothing in the code would point to it.

In execute the copies do differ, but in three values only: the number passed first to executeQuery, the column in the WHERE clause, and the number given to QueryCallback. The cursor function, the parameter count of 1 and the whole SELECT list are the same. Adding a column to the projection today means editing two long string literals identically. If they drift apart, the one row mapper a caller supplies may fit the rows of one lookup and not of the other.

My plan is to keep one class and one kind field, and to let each method branch only where the lookups really part ways. The listener methods lose their switch and keep a single straight path. execute first settles its three values in one if and else, then makes a single call to the driver. toString becomes one conditional expression over the two names it already returns. The two kind values get private names, so that the comparison with 0 explains itself.

The obvious alternative is to split the class in two, one per lookup. I decide against it. kind is public, and QueryCallback receives this query together with 10 or 11, so it probably casts back to this type to reach the bound value; that would have to be checked before any split. The constructors are also used elsewhere: ContinuationDispatcher builds a query from a binder, an id, a mapper and (byte) 0, then calls fetchOne on it. Tidying up the inside gives the same benefit without touching any of that.

Another option is to store the statement number, the SQL and the callback number as instance fields set at construction. It would take the branch out of execute, but every query would then carry several values that follow entirely from kind, and the constructor would need a long parameter list. Choosing them where they are used is shorter and keeps the three related values next to each other, which is where a mismatch is easiest to spot.

For the SQL I put the common text, from SELECT through WHERE and the four spaces of indentation, into one private constant. Each branch appends its own column, the double equals sign and the placeholder. Both operands are compile-time constants, so the compiler joins them and no string is built on each call. The result has to match the present text character for character, including the line breaks, because the driver also receives a fixed number alongside it and probably uses that number to recognise a statement it has already prepared.

The constructors share four of their five statements as well, so both can hand over to a private one that takes the kind first. Putting the kind at the front keeps its signature well apart from the public overload that ends in a byte. The order inside stays as it is now: the superclass constructor runs with the row mapper, kind is set, getClass is called on the query name, and then the two remaining fields are filled. A null name still throws NullPointerException at the same point.

There is one trap here. The byte argument looks as if it could be the kind, and passing it straight through would be tempting. It is not the kind: the caller in ContinuationDispatcher passes (byte) 0 and gets a query of kind 1, because the overload ignores the value. Feeding the byte through would silently turn that lookup into one by account id. So the byte overload must always ask for the collection id kind, whatever number it is given, and its comment should go on saying so.

Take that call as an example. At present the query has kind 1, so execute goes into the default branch and passes 1046430422, the statement ending in "collectionId == ?", a count of 1 and a callback built with 11; toString gives "Collection.sq:getByCollectionId". With the new code kind is again 1, the comparison with 0 fails, and the else side picks 1046430422, the same statement text and 11. The three-argument constructor gives kind 0, and both versions then use 1729911499, "accountId == ?", 10 and "Collection.sq:getByAccountId".

Some small behaviours need to survive. The driver is still read from the binder on every call, so a binder whose driver changes is treated as before. The String array is still created anew for each registration; a shared static array would save little, and it would expose one mutable object to the driver. onClose keeps its null check on the sink and onOpen still has none, since levelling that out would be a change in behaviour and not part of this cleanup. Any kind other than 0 still means the collection id lookup, because the test is against 0 alone.

Three comments need care. The one on execute describes the default branch and falling through the switch, which no longer holds, and the ones on kind and on the byte overload have to allow for the private constructor. A test should build a query through each public constructor, the byte one with both 0 and 1, and pin down kind, the toString text, the exact SQL, the statement number and the parameter count that reach the driver. It should also check that opening and closing either kind registers and removes exactly the collection table.

@@ -11,29 +11,38 @@
 
 public final class CollectionQuery
 extends RowMappedQueryBase {
+    private static final int BY_ACCOUNT_ID = 0;
+    private static final int BY_COLLECTION_ID = 1;
+
+    /** Shared by both statements; the filtered column and its placeholder follow it. */
+    private static final String SELECT_WHERE = "SELECT collection.collectionId, collection.accountId, collection.data\nFROM collection\nWHERE\n    ";
+
     /**
      * 0 selects the accountId query and any other value the collectionId query; the two
-     * constructors set it to 0 or 1.
+     * public constructors choose 0 or 1.
      */
     public final int kind;
     public final StatementBinder database;
     public final String queryName;
 
     /**
-     * The byte argument is never read; it only picks this overload, which sets kind 1. getClass
-     * throws NullPointerException on a null query name.
+     * The byte argument is never read, whatever its value; it only picks this overload, which
+     * always asks for kind 1.
      */
     public CollectionQuery(StatementBinder bundle2, String string2, RowMapper rowMapper, byte by) {
-        super(rowMapper);
-        this.kind = 1;
-        string2.getClass();
-        this.database = bundle2;
-        this.queryName = string2;
+        this(BY_COLLECTION_ID, bundle2, string2, rowMapper);
     }
 
     public CollectionQuery(StatementBinder bundle2, String string2, RowMapper rowMapper) {
+        this(BY_ACCOUNT_ID, bundle2, string2, rowMapper);
+    }
+
+    /**
+     * getClass throws NullPointerException on a null query name.
+     */
+    private CollectionQuery(int kind, StatementBinder bundle2, String string2, RowMapper rowMapper) {
         super(rowMapper);
-        this.kind = 0;
+        this.kind = kind;
         string2.getClass();
         this.database = bundle2;
         this.queryName = string2;
@@ -45,15 +54,6 @@
      */
     @Override
     public final void onOpen(QueryListener sink) {
-        switch (this.kind) {
-            default: {
-                SqlDriver database = (SqlDriver)this.database.driver;
-                String[] arrstring = new String[]{"collection"};
-                ((AndroidSqlDriver)database).addListener(arrstring, sink);
-                return;
-            }
-            case 0: 
-        }
         SqlDriver database = (SqlDriver)this.database.driver;
         String[] arrstring = new String[]{"collection"};
         ((AndroidSqlDriver)database).addListener(arrstring, sink);
@@ -63,15 +63,6 @@
     public final void onClose(QueryListener sink) {
         // The sink is null-checked before removal; onOpen has no such check.
         sink.getClass();
-        switch (this.kind) {
-            default: {
-                SqlDriver database = (SqlDriver)this.database.driver;
-                String[] arrstring = new String[]{"collection"};
-                ((AndroidSqlDriver)database).removeListener(arrstring, sink);
-                return;
-            }
-            case 0: 
-        }
         SqlDriver database = (SqlDriver)this.database.driver;
         String[] arrstring = new String[]{"collection"};
         ((AndroidSqlDriver)database).removeListener(arrstring, sink);
@@ -79,24 +70,26 @@
 
     /**
      * Each kind's SQL has one ? placeholder and is passed with a parameter count of 1 and a
-     * QueryCallback built from this query and 11 or 10. Kind 1 (collectionId) takes the default
-     * branch; kind 0 falls through to the code after the switch.
+     * QueryCallback built from this query and 10 for kind 0 or 11 otherwise. The statement
+     * number, the SQL and the callback number belong together and are chosen together.
      */
     @Override
     public final ConstantValue execute(Function1 sqlCursor) {
-        switch (this.kind) {
-            default: {
-                SqlDriver database = (SqlDriver)this.database.driver;
-                Integer n2 = 1046430422;
-                QueryCallback queryCallback = new QueryCallback(this, 11);
-                return ((AndroidSqlDriver)database).executeQuery(n2, "SELECT collection.collectionId, collection.accountId, collection.data\nFROM collection\nWHERE\n    collectionId == ?", sqlCursor, 1, queryCallback);
-            }
-            case 0: 
+        Integer n2;
+        String sql;
+        int callbackKind;
+        if (this.kind == BY_ACCOUNT_ID) {
+            n2 = 1729911499;
+            sql = SELECT_WHERE + "accountId == ?";
+            callbackKind = 10;
+        } else {
+            n2 = 1046430422;
+            sql = SELECT_WHERE + "collectionId == ?";
+            callbackKind = 11;
         }
         SqlDriver database = (SqlDriver)this.database.driver;
-        Integer n3 = 1729911499;
-        QueryCallback queryCallback = new QueryCallback(this, 10);
-        return ((AndroidSqlDriver)database).executeQuery(n3, "SELECT collection.collectionId, collection.accountId, collection.data\nFROM collection\nWHERE\n    accountId == ?", sqlCursor, 1, queryCallback);
+        QueryCallback queryCallback = new QueryCallback(this, callbackKind);
+        return ((AndroidSqlDriver)database).executeQuery(n2, sql, sqlCursor, 1, queryCallback);
     }
 
     /**
@@ -104,12 +97,6 @@
      */
     @Override
     public final String toString() {
-        switch (this.kind) {
-            default: {
-                return "Collection.sq:getByCollectionId";
-            }
-            case 0: 
-        }
-        return "Collection.sq:getByAccountId";
+        return this.kind == BY_ACCOUNT_ID ? "Collection.sq:getByAccountId" : "Collection.sq:getByCollectionId";
     }
 }
